The sign-in model publishes four state codes (signed, not signed, not logged in, unknown), but nothing in the class ever works out which one applies. Callers only have the raw today-signed flag, and that flag says nothing about whose record it is or which day it describes. A caller should be able to hand over a record, the current account and the current day and get the matching code. No account means not logged in. A missing record, or one for another account or day, means unknown. Existing accessors and already serialized records must keep working unchanged.

The class declares SIGN_STATE_UNSIGN, SIGN_STATE_SIGNED, SIGN_STATE_UNLINE and SIGN_STATE_UNKNOW, and its own header admits that no code in it reads them. They form a vocabulary without a speaker. What a caller really gets is the boolean today_signed, which has two values where the vocabulary has four, so the not-logged-in and unknown cases can never come out of the model itself.

The cost already shows in the program. SignManager turns the flag into a state with a bare 1 or -1, the same numbers as the signed and unsigned constants, and compares the account id with the stored one as a separate step. Each further caller would have to repeat those steps in the right order, and one that forgets a step gets a confident answer about the wrong account or the wrong day.

The root of it is that today_signed is only meaningful next to two other fields: accid, which says whose record this is, and today, which is the day the server returned. A record held past midnight still carries the old flag. The decision therefore belongs beside these fields, where their meaning is known, and it needs two facts that the record cannot supply: who is logged in now and what day it is now.

The obvious shape would be a public instance method on the entity. I decide against it because of the other thing the header says: the class is serializable and declares no serialVersionUID. Java then derives a default from, among other things, the non-private methods, so one more public method changes the value and serialized copies made earlier are refused on reading. Declaring an explicit number helps only if it equals the current default, and I have no computed value to put there.

A static nested class avoids that. Member classes are not part of the default computation, so the outer class keeps its value. One condition comes with it: the nested code must go through the public getters. Reaching into the outer class's private fields can make the compiler generate extra package-level accessor methods on the outer class, and those do count. I record this in the comments, because otherwise someone will probably tidy the helper into an ordinary method later.

The order of the checks matters. The account comes first: if it is null or empty, the answer is SIGN_STATE_UNLINE whatever the record holds, even if there is no record. Only then does a null record give SIGN_STATE_UNKNOW, followed by an account that differs and a day that differs. The flag is consulted last, when it is known to describe this account on this day. A record whose accid or today was never set fails the comparison and also comes out unknown, which is the honest result.

For the day I compare text with text. The month bounds and the date are kept as the strings received, and I do not want to introduce a date format that this class has never promised. The consequence is that the caller must pass the day in the same form the server uses; a differently written date yields unknown, not a wrong signed or unsigned answer. The timestamp field would be another candidate for judging freshness, but using it would mean settling its unit and a time zone, whereas today already is the server's own notion of the day.

Take a record with accid "1001", today "20160512" and today_signed true. At present the flag reads true on the 12th, still reads true when the current day is "20160513", and reads true for account "2002" as well. With the resolver, account "1001" on "20160512" gives 1, the same account on "20160513" gives 0, and account "2002" gives 0. An empty account gives 2. If today_signed is false, account "1001" on "20160512" gives -1.

Nothing that exists changes: the constants keep their values, the setter for accid stays as it is, and no caller is forced to switch. SignManager can keep its own mapping, and moving it over is a separate decision, since it would start to see 0 and 2 where it now produces only 1 and -1. Besides the header, the comments on the constants, on today_signed and on today should say how the pieces belong together.

Tests should pin each of the four codes, plus the precedence between them: no account with a null record must be not logged in, and a logged-in account with a null record must be unknown. Null values for the stored account, the stored day and the passed day each deserve a case. The most valuable one compares the default serialVersionUID of the entity, as ObjectStreamClass reports it, with the value taken before this work, because that guards the reason for the nested class.

@@ -2,8 +2,10 @@
  * Month-level sign-in model: a list of SignDayInfo days plus summary values such as the
  * today-signed flag, consecutive-day count, today's and tomorrow's bonus, month bounds, the
  * server's date, base64 HTML and week present data. The four SIGN_STATE constants give state
- * codes, but no code in this class reads them. Every other member is a plain getter or setter with
- * no checks, and no serialVersionUID is declared.
+ * codes, and the nested SignStates class picks the one that applies to an account and a day. Every
+ * other member is a plain getter or setter with no checks. No serialVersionUID is declared, so a
+ * new non-private method on SignEntity itself would make older serialized copies unreadable; that
+ * is why the lookup sits in a nested class.
  */
 package com.oa.eastfirst.domain;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public class SignEntity implements Serializable {
+    /**
+     * State codes returned by {@link SignStates#resolve(SignEntity, String, String)}.
+     */
     public final static int SIGN_STATE_UNSIGN = -1;//未签到
     public final static int SIGN_STATE_SIGNED = 1;//已签到
     public final static int SIGN_STATE_UNLINE = 2;//未登录
@@ -24,6 +29,10 @@
     private long timestamp;
     private boolean status;
 
+    /**
+     * Only meaningful for the account in accid and the day in today; SignStates checks both before
+     * it trusts this flag.
+     */
     private boolean today_signed;
     private int open_update;
     private int last_sign_day; // 上次签到时间
@@ -42,6 +51,9 @@
      */
     private String this_month_first_day;
     private String this_month_last_day;
+    /**
+     * SignStates compares this with the caller's day as plain text.
+     */
     private String today;//服务端返回的今天
     /**
      * Holds base64-encoded text; this class does no encoding or decoding.
@@ -191,5 +203,35 @@
         this.accid = accid;
     }
 
+    /**
+     * Works out which SIGN_STATE code applies to a record. It uses only the public getters of
+     * SignEntity, so that the compiler adds no accessor methods to the serializable class.
+     */
+    public static final class SignStates {
+
+        private SignStates() {
+        }
+
+        /**
+         * @param entity       the sign-in record, or null if none has been loaded
+         * @param currentAccid the account logged in now, null or empty if there is none
+         * @param currentDay   the current day, written the same way as {@link #getToday()}
+         * @return one of the SIGN_STATE codes
+         */
+        public static int resolve(SignEntity entity, String currentAccid, String currentDay) {
+            if (currentAccid == null || currentAccid.length() == 0) {
+                return SIGN_STATE_UNLINE;
+            }
+            if (entity == null || !currentAccid.equals(entity.getAccid())) {
+                return SIGN_STATE_UNKNOW;
+            }
+            // the flag says nothing about any day other than the one it came with
+            if (currentDay == null || !currentDay.equals(entity.getToday())) {
+                return SIGN_STATE_UNKNOW;
+            }
+            return entity.isToday_signed() ? SIGN_STATE_SIGNED : SIGN_STATE_UNSIGN;
+        }
+    }
+
 
 }
